The monthly revenue list lets any number of months stay open at once. After a user opens a few months, the screen turns into a long scroll of records, and the month they just tapped can be pushed far down the list. We want an optional accordion mode in which opening a month closes whichever month was open before. That mode must also hold when new data arrives. Screens also need a one-call toggle and a way to open or close every month at once. The current behaviour must remain the default.

Today the adapter keeps expansion state on the header entities themselves. Each NewMyRevenueHeaderEntity carries an isExpand flag. getChildrenCount returns the real child count only while that flag is true, and onBindHeaderViewHolder turns the arrow by 180 degrees for an expanded group. expandGroup and collapseGroup set or clear the flag for a single position. They then either call insertChildren or removeChildren, or refresh everything through changeDataSet. Nothing ties one group's flag to another's, so every month can be open at the same time.

The caller currently reads isExpand(groupPosition) and picks collapseGroup or expandGroup itself. That works, but every screen using this adapter has to repeat the branch. If a caller gets it wrong and expands a group that is already open with animate set, insertChildren runs a second time for rows that are already laid out. A toggle inside the adapter removes that hazard, because it always picks the opposite of the current state.

The main gap is accordion behaviour. Only the adapter knows which other groups are open, so it is the right place to enforce that at most one is expanded. I considered letting the fragment scan getmGroups() and collapse the others before expanding. That would spread the invariant across every caller and would do nothing for data that arrives through setData already flagged. Keeping it in the adapter means one place to get right.

I am making the mode opt-in. A boolean field, set through a new three-argument constructor and a setter, decides it. The existing two-argument constructor delegates with false, so the fragment that builds the adapter with the context and its list gets exactly today's behaviour. Its calls to isExpand, collapseGroup, expandGroup and getmGroups keep their current signatures and results.

Enforcing the invariant needs one small private routine, used from three places. It walks the groups in order, leaves the first expanded one alone and clears isExpand on every later expanded one. It reports whether it changed anything. It returns false at once when the mode is off, so calling it unconditionally costs nothing in the default case. It iterates up to getGroupCount(), which already treats a null list as zero groups, so it is safe even if the adapter was built with a null list.

The constructor calls this routine after assigning the list. An adapter created in accordion mode from data with several months flagged open therefore starts consistent, and no notify call runs before the adapter is attached. The setter calls it as well. When switching the mode on actually collapses something, it calls changeDataSet so the rows and arrows match. setData calls it after mGroups.addAll(data) and before the existing notifyDataSetChanged, so the one refresh already covers the correction. The existing note in setData about not passing getmGroups() stays true, because the clear-then-copy order is unchanged.

One side effect needs saying plainly. The flags live on entity objects that the caller also holds, so the correction clears isExpand on the caller's own header entities. That matches how expandGroup and collapseGroup already work, since they mutate those same objects. I am documenting it on the setter rather than copying entities, because copying would break the fragment's reads through getmGroups().

expandGroup is where accordion mode really acts. Before setting the target's flag, it clears the flag on every other expanded group. With animate true, it calls removeChildren on each of those groups right after clearing the flag, mirroring the existing collapseGroup order: flag first, then the structural notify. The target's insertChildren then runs on a layout that has already lost the other group's rows. With animate false, the single changeDataSet at the end redraws everything, so the loop only flips flags. When the mode is off the loop does not run, and the method behaves exactly as now. Its doc comment currently says that with animate true only this group's rows are inserted. In accordion mode that is no longer the whole story, so I am rewording it to mention the other group's rows being removed.

Here is an example. There are three months: group 0 is open with five records, group 1 is closed with two, and group 2 is closed with three. The user taps group 2. Under the current lines, expandGroup(2) leaves group 0 open, so the list holds 3 headers plus 5 plus 3, which is 11 items, and both arrows point up. Under the new lines with the mode off, the result is the same 11 items. With the mode on, group 0's flag is cleared, getChildrenCount(0) returns 0 and the list holds 3 headers plus 3, which is 6 items, with only group 2's arrow turned.

A second example concerns data loading. setData receives four months, with groups 1 and 3 flagged open. Today both stay open. In accordion mode group 1 stays open and group 3's flag is cleared before notifyDataSetChanged. The list then shows group 1's records only.

The bulk operations go at the end of the class next to the toggle. Collapse-all clears every flag and calls changeDataSet. Expand-all sets every flag and calls changeDataSet; in accordion mode it opens only the first group and closes the rest, because opening all would break the rule the mode promises. Both use changeDataSet rather than per-group animations. Many groups change at once, and the file already uses a full refresh as its non-animated path, which also rebinds every header so the arrows follow. Both loop over getGroupCount(), so an empty or null list simply triggers a refresh of nothing.

Some edge cases remain. Collapsing a group never needs to touch the others, so collapseGroup stays as it is. Toggling a group that is already open in accordion mode collapses it and leaves everything closed, which is allowed because the rule is at most one open, not exactly one. Expanding the group that is already the open one in accordion mode skips it in the loop, since the loop excludes groupPosition, and then follows the existing path. Turning the mode off never changes any flags.

The class comment at the top says the record rows appear only while the group's own flag is true, and that expandGroup and collapseGroup flip that flag. The first part stays accurate. The second needs a sentence noting that in the optional single-expand mode, expanding also clears the other groups' flags. I am also describing the new toggle and bulk operations there.

A test should pin down the invariant. With the mode on, after any sequence of expand, toggle, expand-all and setData calls, at most one group reports isExpand true, and getChildrenCount is zero for every other group. With the mode off, expanding two groups leaves both open, just as today. Toggling twice should return a group to its starting state. A test should also check that switching the mode on with two groups open leaves only the lower position open.

@@ -5,6 +5,10 @@
  * themselves. expandGroup and collapseGroup flip that flag and then either animate the rows in or
  * out, or refresh the whole list. getChildrenCount reads the same flag to decide how many rows
  * each group shows.
+ * In the optional single-expand (accordion) mode, expanding a group also clears the flag on every
+ * other group, so at most one month is open at a time; setData and switching the mode on enforce
+ * the same rule on incoming data. toggleGroup, expandAllGroups and collapseAllGroups let callers
+ * change the state without checking it first.
  */
 package com.solbefen.shop.ui.user.revenue;
 
@@ -31,13 +35,39 @@
      */
     private List<NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>> mGroups;
 
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses the others.
+     */
+    private boolean mSingleExpand;
+
     public NewMyRevenueAdapter(Context context, List<NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>> groups) {
+        this(context, groups, false);
+    }
+
+    public NewMyRevenueAdapter(Context context, List<NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>> groups, boolean singleExpand) {
         super(context);
         mGroups = groups;
+        mSingleExpand = singleExpand;
+        keepFirstExpandedOnly();
     }
 
     public List<NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>> getmGroups() {
         return mGroups;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Turning the mode on clears isExpand on every expanded group but the first (on the caller's
+     * own entities) and refreshes the list if anything changed. Turning it off changes no flags.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (keepFirstExpandedOnly()) {
+            changeDataSet();
+        }
     }
 
     public void setData(List<NewMyRevenueHeaderEntity<ArrayList<NewMyRevenueChildEntity>>> data) {
@@ -50,6 +80,8 @@
         }
 
         mGroups.addAll(data);
+        // In single-expand mode only the first group flagged as expanded stays open.
+        keepFirstExpandedOnly();
         notifyDataSetChanged();
     }
 
@@ -140,10 +172,21 @@
     }
 
     /**
-     * With animate true, only this group's rows are inserted. With animate false, the whole list
-     * is redrawn.
+     * With animate true, only this group's rows are inserted, and in single-expand mode the rows of
+     * the group that was open before are removed. With animate false, the whole list is redrawn.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    // Cleared before the removal, as in collapseGroup.
+                    mGroups.get(i).isExpand = false;
+                    if (animate) {
+                        removeChildren(i);
+                    }
+                }
+            }
+        }
         // The flag is set before the refresh, so getChildrenCount already returns the new count
         // when the rows are redrawn.
         mGroups.get(groupPosition).isExpand = true;
@@ -167,4 +210,66 @@
             changeDataSet();
         }
     }
+
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, false);
+    }
+
+    /**
+     * Collapses the group if it is expanded, otherwise expands it.
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
+     * Expands every group and redraws the whole list. In single-expand mode only the first group
+     * is expanded and the others are collapsed.
+     */
+    public void expandAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            mGroups.get(i).isExpand = !mSingleExpand || i == 0;
+        }
+        changeDataSet();
+    }
+
+    /**
+     * Collapses every group and redraws the whole list.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            mGroups.get(i).isExpand = false;
+        }
+        changeDataSet();
+    }
+
+    /**
+     * In single-expand mode, clears isExpand on every group after the first expanded one.
+     *
+     * @return true if any group was collapsed
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (!mSingleExpand) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            NewMyRevenueHeaderEntity entity = mGroups.get(i);
+            if (!entity.isExpand) {
+                continue;
+            }
+            if (found) {
+                entity.isExpand = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
 }
